When a user has permanently refused the camera or file permissions, the avatar picker offers the settings dialog. If they grant the permission there and come back, nothing happens: their choice of camera or album is forgotten, and the return from settings is treated as if it were a picture result. They have to open the sheet and choose again.

Coming back from settings should continue with the camera or album the user originally chose, provided the refused permissions are now granted. If they are still refused, nothing should open. Ordinary picture results must keep uploading as they do today.

The shared listener gets the request code in both callbacks, but only onSucceed makes use of it. In onFailed, when a permission is permanently denied, the settings dialog is opened with PERMISSIONS_REQUEST_FROM_READ_STORAGE, which is 4, whether the album request or the camera request failed. Once the dialog is up, nothing in the object remembers which row the user tapped or which permissions were missing.

The second half of the problem sits in handleImage. The code given to defaultSettingDialog is the one the activity gets back when the settings screen closes, and a host such as A7_AccountSettingActivity forwards its activity results here. handleImage has only one idea of a result: it hands everything to SelectPicUtil.onActivityResult and uploads whatever file comes out. A return from settings carries no picture, so the best outcome is a null file and silence. The user has just done what the app asked and gets no response.

Take a camera request, code 5, where the camera permission is permanently denied. Today onFailed opens settings with 4, the user grants the permission, and handleImage receives requestCode 4, probably with a cancelled result and null data. That goes to SelectPicUtil as a picture result, most likely yields no file, and no camera opens. With the change, onFailed stores 5 and the denied list before showing the dialog. When 4 comes back, handleImage finds the list, sees that its permissions are now held, and calls SelectPicUtil.getByCamera. If the user returns without granting anything, the same branch clears the list and returns without opening a picker.

The obvious alternative is to pass the failed requestCode to the settings dialog, so that 4 and 5 come back by themselves. I prefer not to, because the host activity would then see 5 where it sees 4 today, and a host may have its own use for that number. Keeping 4 and remembering the real request inside this class leaves the outside behaviour alone. Simply starting the permission request again on return is also worse: a user who comes back still refusing would land in onFailed and be shown the settings dialog again straight away.

The stored list doubles as the marker that a settings visit is expected, so its lifetime matters. The user may cancel the settings dialog, in which case no result arrives and the list stays set. Both listener callbacks therefore clear it first, and only the permanently denied case fills it again. By the time a picker opens after a grant, the marker is gone, so a picture result is passed on as before even if SelectPicUtil happens to use 4 itself. handleImage also clears it before acting, so one settings visit resumes at most one flow.

I check the permissions themselves with AndPermission.hasPermission and ignore resultCode, since the settings screen does not report what the user changed. Checking only the denied list is enough, because the other permissions of that request were already granted when it failed. The choice between album and camera moves into a small private method, so that a direct grant and a grant through settings cannot drift apart. The comments on onFailed, on handleImage and at the top of the file need to mention the new path.

Two limits remain. The remembered request lives in memory, so if the process is killed while settings is open, the user has to choose again, just as now. The flow also depends on the host forwarding its results to handleImage. CustomerChatActivity shows the same sheet, and whether it forwards them still has to be checked; if it does not, it simply keeps its present behaviour, because the code it receives is unchanged.

A test should pin down four cases. A failed request 5 followed by a granted return with 4 opens the camera, and a failed request 4 followed by the same return opens the album. A return with the permission still missing opens nothing and uploads nothing. A result with code 4 and no settings visit pending still reaches SelectPicUtil with 800, 800, 1, 1.

@@ -4,7 +4,8 @@
  * camera permissions under code 5, and the album row asks for file permissions under code 4. The
  * shared listener opens SelectPicUtil's camera or album flow once they are granted. The host must
  * forward its activity result to handleImage, which gets the processed file from SelectPicUtil and
- * passes it to UploadUtils.UploadAvator with 1.
+ * passes it to UploadUtils.UploadAvator with 1. A return from the permission settings dialog also
+ * arrives there and continues with the camera or album flow the user had chosen.
  */
 package com.cyteno.yamiapp.common.activity;
 
@@ -48,6 +49,12 @@
      * Passed to SelectPicUtil with the activity when the camera or album flow starts.
      */
     private AFFragment mAFFragment;
+    /**
+     * The request that led to the settings dialog and the permissions it was refused. The list is
+     * null while no return from the settings is expected.
+     */
+    private int mRefusedRequestCode;
+    private List<String> mRefusedPermissions;
 
     public UploadAvatorDialog(Activity mContext, AFFragment aFFragment) {
         this.mContext = mContext;
@@ -194,18 +201,19 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            if (requestCode == PERMISSIONS_REQUEST_FROM_READ_STORAGE) {
-                SelectPicUtil.getByAlbum(mContext, mAFFragment);
-            } else if (requestCode == PERMISSIONS_REQUEST_TWO) {
-                SelectPicUtil.getByCamera(mContext, mAFFragment);
-            }
+            mRefusedPermissions = null;
+            openPicker(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            mRefusedPermissions = null;
             // Only permissions the user has denied for good open the settings dialog; a plain
-            // denial does nothing. The settings dialog uses code 4 whichever request failed.
+            // denial opens nothing. The settings dialog uses code 4 whichever request failed, so
+            // the failed request is remembered for handleImage.
             if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
+                mRefusedRequestCode = requestCode;
+                mRefusedPermissions = deniedPermissions;
                 AndPermission.defaultSettingDialog(mContext, PERMISSIONS_REQUEST_FROM_READ_STORAGE).show();
             }
         }
@@ -217,7 +225,28 @@
         UploadUtils.UploadAvator(context, imageFile, 1);
     }
 
+    /**
+     * Opens the album for request code 4 and the camera for 5.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_FROM_READ_STORAGE) {
+            SelectPicUtil.getByAlbum(mContext, mAFFragment);
+        } else if (requestCode == PERMISSIONS_REQUEST_TWO) {
+            SelectPicUtil.getByCamera(mContext, mAFFragment);
+        }
+    }
+
     public void handleImage(Context context, int requestCode, int resultCode, Intent data) {
+        // A return from the settings dialog carries no picture. It only resumes the chosen flow,
+        // and only when the refused permissions have been granted meanwhile.
+        if (requestCode == PERMISSIONS_REQUEST_FROM_READ_STORAGE && mRefusedPermissions != null) {
+            List<String> refusedPermissions = mRefusedPermissions;
+            mRefusedPermissions = null;
+            if (AndPermission.hasPermission(mContext, refusedPermissions)) {
+                openPicker(mRefusedRequestCode);
+            }
+            return;
+        }
         // Passes the activity result to SelectPicUtil with the fixed arguments 800, 800, 1, 1. A
         // null or missing file means nothing is uploaded.
         File outfile = SelectPicUtil.onActivityResult(mContext, requestCode, resultCode, data, 800, 800, 1, 1);
